When query changes on the content source adapter, rows already on screen keep showing the result of the old query until something else rebinds them. A new query should reach those rows right away, while setting the same query again should cause no refresh.

At present query is a plain property with the initial value "". Its value goes to each row's setContent during binding, so assigning it only stores the string. The comment on the property says this openly: a change affects only rows bound afterwards. If rows are bound with "" and query then becomes "alg", the rows on screen still show the "" state, while rows that scroll in later are bound with "alg". The list can therefore show two queries at once unless the caller also remembers to notify the adapter.

I want the assignment itself to trigger the refresh, because the adapter knows that its rows depend on this value. A custom setter does that and leaves the property's name and type as they are, so code that reads or assigns query still compiles. A separate refresh method would leave the same trap in place for anyone who only assigns the property. The setter compares first: going from "" to "alg" stores the value and refreshes, while assigning "alg" a second time returns without a notification. The initial "" does not pass through the setter, so construction notifies nobody.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. The adapter works on the caller's own list, and a search probably changes that list together with the query. A range computed from the new size might not match what RecyclerView last laid out, whereas a full refresh assumes nothing about earlier positions. The cost is that more rows are rebound and there are no per-item animations, which seems acceptable for a query change.

Callers will notice that assigning a different query now notifies observers, so it has to happen on the main thread and outside a layout pass. A caller that already notifies after assigning merely repeats the request. A test should register an AdapterDataObserver and expect one onChanged call for "" to "alg", then none for "alg" again. The file header also describes query, so its wording should mention the refresh.

@@ -2,7 +2,8 @@
  * Lists a caller-supplied mix of Course and Group objects in one RecyclerView and supports drag
  * reordering through ItemTouchHelperAdapter. The adapter works on the caller's list itself, so
  * moves reorder that list in place. The getters then read the current order back out as separate
- * course or group lists, or as id lists. query is passed to each row as it is bound.
+ * course or group lists, or as id lists. query is passed to each row as it is bound, and changing
+ * it refreshes the rows that are already shown.
  */
 package de.gallenor.veed.community_spaces.ui.adapter.my_content_source
 
@@ -21,10 +22,20 @@
 
 class MyContentSourceAdapterK(private val items: ArrayList<Any>)  : StateAdapterK(), ItemTouchHelperAdapter {
     /**
-     * Passed to every row's setContent during binding. Changing it affects only rows bound
-     * afterwards.
+     * Passed to every row's setContent during binding. Assigning a different value notifies
+     * observers, so rows already shown are bound again with it. Assigning an equal value does
+     * nothing. Like any adapter notification, this must not happen during a layout pass.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed items along with the query, so positions from the last
+            // layout cannot be relied on for a range notification.
+            notifyDataSetChanged()
+        }
 
     /**
      * View type values returned by getItemViewType. Any item that is neither a Course nor a Group
